The services module always registers all 23 data sources, and nothing lets a caller leave any of them out. Several test suites load this module next to their own modules. A test that wants a fake for one data source, such as the ride or payment API, has to compete with the real singleton under the same key. That either fails or depends on load order.

It should be possible to build the module with chosen data source types left out, so another module can supply them. The shared instance must keep registering everything, exactly as today.

Right now `invoke` takes the `Module` it is given and runs 23 near-identical blocks. Each one builds a `BeanDefinition` for one `app.datasource` type with `Kind.Singleton`, a null qualifier, the root scope qualifier and an empty list of secondary types. It then calls `module.saveMapping` with a key from `BeanDefinitionKt.indexKey`, a fresh `SingleInstanceFactory` around the definition, and `false` for override. Every call of `invoke` registers the same fixed set of keys, from CartApi to BannerApi. The program gets this lambda only through the stateless `INSTANCE`.

The program uses that instance in two ways. `AppModules` passes it to `ModuleKt.module` to build `servicesModule`. Several Kotlin test classes list it next to `AppModule.INSTANCE`, `RepositoriesModuleInit.INSTANCE` and others when they assemble their containers. Those tests therefore get every real data source, including network-facing ones like `RideApi` and `PaymentApi`.

A test that needs a fake for one of these types has no clean option. It can leave out the whole services module and redeclare the 22 types it does not care about. Or it can declare its fake in another module under the same key. That second route probably either throws, because override is refused, or lets whichever module loads last win. The comment above the AreaApi block already says a second mapping for the same key throws within this module. Across modules the result depends on how the container is configured, which is fragile at best. What is missing is a way to say "build this module, but without these types".

I give the class a second public constructor that takes a collection of Java classes to leave out. It converts each one once with `Reflection.getOrCreateKotlinClass` and keeps the results in an unmodifiable set of `KClass`. The existing no-argument constructor delegates to it with an empty set. That keeps `INSTANCE` exactly as it is, and `AppModules` and the three test classes compile and behave as before. The `super(1)` call and its arity comment move into the new constructor, since that is now the one that reaches `Lambda`.

`invoke` has to consult the set, and I prefer one helper over 23 inline `if` statements. Every block already ends in the same long `saveMapping` line, which only reads `definition`. So I replace that line with a call to a private `register(module, definition)`. The helper checks whether `definition.getPrimaryType()` is in the excluded set. If it is, it returns without touching the module. Otherwise it makes exactly the `saveMapping` call the block made before: same key expression, a new `SingleInstanceFactory` and `false`. The definition lines stay untouched, so the pairing of each type with its provider remains easy to audit block by block.

I considered skipping the `BeanDefinition` construction for excluded types too. That would mean touching all 23 definition lines and repeating the class literal in a guard. Building a definition that is then dropped costs almost nothing and has no side effect, because its provider is only stored, never called. Checking after construction also means the comparison uses `getPrimaryType()`, the same value that goes into the index key. What is excluded is therefore exactly the key that would have been registered.

I also considered a second flag for override, since `saveMapping` already takes one. It would not help. It only decides whether this module may replace a key it already holds. The fake lives in a different module, so the conflict is the presence of the real mapping, not its override setting. Leaving the type out removes the conflict at its source.

Equality is the subtle part. The set holds `KClass` objects, and the definitions hold `KClass` objects from the same `Reflection.getOrCreateKotlinClass` call, so `contains` compares like with like. I convert eagerly in the constructor rather than on every `invoke` so the per-block check stays a plain set lookup.

The two FaqApi classes stay distinct. Excluding `app.datasource.FaqApi` does not touch the `app.remote.api.FaqApi` mapping in the other module, and the reverse holds too. A class that matches none of the 23 types simply never matches, and the module gets all 23 mappings. I leave that lenient on purpose, because a strict check would need a second copy of the type list. A null collection fails with NullPointerException in the constructor, before any module is built.

Take the shared instance as a first example. The set is empty and `register` always reaches `saveMapping`. CartApi gets the key for CartApi, null qualifier and root scope, and so on down to BannerApi, 23 mappings in the same order as now. The AreaApi comment still holds: a duplicate block would make the second `saveMapping` inside `register` throw while the module is being built.

A second example is `new ServicesModuleInit(listOf(RideApi::class.java))` from a Kotlin test. The constructor stores the `KClass` for RideApi. The RideApi block still builds its definition with `ApiClientDefinition.INSTANCE`, but `register` returns early, so the module ends up with 22 mappings and no RideApi key. A test module that declares a fake RideApi is then the only provider of that key. Resolving RideApi returns the fake, and nothing from `ApiClientDefinition` ever runs.

A few comments would become false and need mending. The one saying Kind.Singleton and SingleInstanceFactory appear together in every block no longer fits, because the factory is now created in `register`. The one saying the module holds exactly these keys after the last block needs "less any excluded type". The closing comment about all 23 `saveMapping` calls succeeding becomes a statement about every `saveMapping` that `register` makes. Partial failure works as before: earlier mappings stay and later blocks do not run. The comment on `INSTANCE` should say it excludes nothing rather than call it stateless. The comment before the first block should say that `register` saves each definition unless its type is excluded. The file header gets a sentence about the option.

New imports are only `java.util.Collection`, `Collections`, `HashSet`, `Set` and `kotlin.reflect.KClass`. Everything else the helper calls (`saveMapping`, `indexKey`, `getPrimaryType`, `getScopeQualifier`, the `SingleInstanceFactory` constructor) is already called in this file in the same way. `definition` remains a raw `BeanDefinition`, so passing it on needs no new generics.

A test should check three things. The shared instance still produces all 23 keys. An instance that excludes RideApi produces the other 22 and no RideApi key. Excluding a class that is not one of the data sources changes nothing. A further case should load a module with the exclusion next to one that declares a fake RideApi and check that the fake comes back from resolution without any error about a conflicting definition.

@@ -4,7 +4,9 @@
  * module being built. For each type, invoke makes a BeanDefinition holding a provider object,
  * wraps it in a SingleInstanceFactory and saves it under an index key made from the class, a null
  * qualifier and the root scope. The providers are stored, not called, so each data source is
- * created on its first resolution and reused afterwards.
+ * created on its first resolution and reused afterwards. An instance made with a collection of
+ * excluded classes skips the mappings for those types, so another module can supply them, for
+ * example a test that replaces one data source with a fake.
  */
 package app.di;
 
@@ -42,6 +44,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Kotlin lambda of arity one in Java form, given to ModuleKt.module as the block that declares
@@ -49,13 +56,32 @@
  */
 public final class ServicesModuleInit extends Lambda implements Function1 {
    /**
-    * Stateless shared instance; every call of invoke writes only into the module passed in.
+    * Shared instance that excludes nothing; every call of invoke writes only into the module
+    * passed in and registers all 23 types.
     */
    public static final ServicesModuleInit INSTANCE = new ServicesModuleInit();
 
+   /**
+    * Primary types whose mappings invoke leaves out. Fixed when the instance is made.
+    */
+   private final Set<KClass<?>> excluded;
+
    public ServicesModuleInit() {
+      this(Collections.<Class<?>>emptySet());
+   }
+
+   /**
+    * Builds a lambda that registers every type of this module except the given classes. A class
+    * that is not one of the registered types has no effect.
+    */
+   public ServicesModuleInit(Collection<? extends Class<?>> excludedTypes) {
       // 1 is the arity Lambda records for the single Module parameter.
       super(1);
+      Set<KClass<?>> types = new HashSet<>();
+      for (Class<?> type : excludedTypes) {
+         types.add(Reflection.getOrCreateKotlinClass(type));
+      }
+      this.excluded = Collections.unmodifiableSet(types);
    }
 
    /**
@@ -66,89 +92,100 @@
       // Any argument that is not a Module fails here with ClassCastException, before any
       // definition is added.
       Module module = (Module)arg;
-      // Each block adds a definition for one type, taking over the module's start and override options.
+      // Each block builds a definition for one type; register saves it unless that type is excluded.
       BeanDefinition definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CartApi.class), null, OperationSingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
       // options must be read from the definition just created. Every block reassigns it, and
       // reading it too early would write the module settings onto the previous definition.
       // Added only after its provider and options are set. Definitions go into module.a in the
       // order written here.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // Keyed by CountryCodeApi's class. The provider SingleClientDefinition is kept inside the
       // factory and is first called when something resolves CountryCodeApi.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CountryCodeApi.class), null, SingleClientDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // Reusing the local definition does not disturb the earlier mapping, because the factory
       // saved in the previous block still points at the CartApi definition, not at this new one.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AccountApi.class), null, ServiceWrapperSingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // The empty secondary-type list means PreferenceSource is bound only to itself. A lookup by
       // any supertype it implements does not reach this mapping.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreferenceSource.class), null, MessageSourceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // ConnectionStateSource becomes one shared object, so every consumer that resolves it reads
       // the same instance and any state it holds.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConnectionStateSource.class), null, BluetoothStateSourceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // The qualifier is null in the definition and in indexKey. Resolving FileApi with a named
       // qualifier would look for a different key and not find this one.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FileApi.class), null, ContextSingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImageUploadApi.class), null, ImagesDataSourceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // Root scope qualifier: the ProfileStorage instance sits in the root scope and is not tied
       // to a shorter-lived scope.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileStorage.class), null, ServicePairSingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SavedLocationsSource.class), null, StorageProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // The key comes from VehicleApi alone; the provider name, AccountServiceDefinition, has no
       // part in it.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VehicleApi.class), null, AccountServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PaymentApi.class), null, ConfigServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // SingleInstanceFactory builds BalanceApi on the first get and hands back that same object
       // on every later get. It is never rebuilt while the Koin instance keeps this module loaded.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BalanceApi.class), null, AnalyticsServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RideApi.class), null, ApiClientDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // Two classes named FaqApi exist here: app.datasource.FaqApi in this block and
       // app.remote.api.FaqApi in FeaturesModuleInit. getOrCreateKotlinClass sees different Java
       // classes, so the index keys differ and neither mapping replaces the other.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FaqApi.class), null, ServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventApi.class), null, ServiceDefinitionC.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // A duplicate shows up only when the module is built. If AreaApi were given a second block,
       // both would compute the same key, and the second saveMapping, with override refused, would
       // throw while servicesModule is being built.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AreaApi.class), null, ClientServiceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppealApi.class), null, AuthServiceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // Failures of a provider such as ConfigServiceProvider are not seen here. They surface on
       // the first resolution of SubscriptionApi, since creation waits for that call.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SubscriptionApi.class), null, ConfigServiceProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PenaltyApi.class), null, ApiSingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       // Block order carries no meaning for lookups, which go by key. What gets built first depends
       // on which types each provider resolves when it runs.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatApi.class), null, OrderSingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      // Kind.Singleton and SingleInstanceFactory appear together in every block of this method; no
-      // block here uses a kind that would build a fresh object per request.
+      register(module, definition);
+      // Every block of this method uses Kind.Singleton and register wraps each definition in a
+      // SingleInstanceFactory; no block uses a kind that would build a fresh object per request.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PromotionApi.class), null, ServiceSingleDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      register(module, definition);
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReceiptApi.class), null, SingleWrapperDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      // Last of the 23 mappings; after it, the module holds exactly these keys from this method,
-      // from CartApi to BannerApi.
+      register(module, definition);
+      // Last of the 23 blocks; after it, the module holds these keys from this method, from
+      // CartApi to BannerApi, less any type this instance excludes.
       definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BannerApi.class), null, SingleServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      // Reached only when all 23 saveMapping calls succeed. If one throws, the earlier mappings
-      // stay in the module and the later blocks never run.
+      register(module, definition);
+      // Reached only when every saveMapping made through register succeeds. If one throws, the
+      // earlier mappings stay in the module and the later blocks never run.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Saves definition under the key made from its primary type, a null qualifier and its scope
+    * qualifier, with override refused. Does nothing when the primary type is excluded.
+    */
+   private void register(Module module, BeanDefinition definition) {
+      if (excluded.contains(definition.getPrimaryType())) {
+         return;
+      }
+      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+   }
 }
